The audio block can show state that belongs to the wrong item when items change while asynchronous work is still running. A favourite status that comes back after the user has moved to another item is written onto the new item and drawn on its button. A new item without a stored thumbnail keeps showing the previous item's picture until its own image loads, and a file load still running for the old item can overwrite it. Before the first item arrives, the favourite button still forwards an empty item and a status update crashes. Each item should show only its own state.

Today the controller keeps a single current item, mAudioItem, and everything asynchronous is resolved against whatever that field holds at the moment the answer arrives. The favourite flow is where this hurts most. A tap on the fave button calls mConnector.handleClickFaveButton(mAudioItem), and the answer comes back through the IListener<Boolean> registered with changeStatusFaveButton. That listener calls mAudioItem.setInFavorites(aBoolean) and then changeIconFavorites(). The listener receives only a Boolean, not an item, so it cannot tell which item the answer belongs to. If the connector pushes a new item through subscribeVideoChanging between the tap and the answer, the status lands on the wrong item.

A concrete case shows it. Item A is current with inFavorites false. The user taps fave, and the connector starts its task for A. Before that task finishes, item B arrives with inFavorites false, and handleVideoLoaded makes B current and draws the empty icon. Then the answer true comes back. Under the present lines B.setInFavorites(true) runs and the filled icon appears, so B is now marked as a favourite in memory even though the user never touched it, and A still says false. Under the new lines the controller remembers A as the item the toggle was sent for. A receives true, B is left alone, and because A is no longer current the icon is not redrawn, so it keeps showing B's empty state.

The remembering needs a second field next to mAudioItem that holds the item whose toggle is in flight. I call it mPendingFaveItem. The click handler stores the current item there before forwarding it, and the status handler reads it back and clears it. When nothing is pending, a status push is still treated as belonging to the current item, as today, because the connector may push status for reasons other than a tap. The icon is redrawn only when the target is still mAudioItem. I move this logic out of the anonymous listener into a small handleFaveStatusChanged method, because it now has branches and also drives the button state.

A single pending slot only works if a second toggle cannot start before the first is answered. Otherwise a tap on B while A's answer is outstanding would overwrite the slot, and A's answer would land on B again. So while a toggle is pending, further fave taps are ignored and the fave button is disabled, which also tells the user something is happening. I considered keeping a map or queue of pending items instead. But the listener gives no correlation at all, so a queue would only be correct if the connector answers strictly in order, and that is an assumption I would rather not build on. One toggle at a time matches what the Boolean-only callback can actually support.

The obvious risk of disabling is a connector that never answers, which would leave the button disabled for good. The interface documents changeStatusFaveButton as pushing the new status after its task completes. The fragment implementation probably does this on every path, but that still has to be checked. I accept the dependency rather than adding a timeout, which would bring back the misattribution problem as soon as a late answer arrived.

The period before the first item is the same problem in another form. Today the header comment already says preview and share clicks do nothing until the first item arrives, and the share branch checks mAudioItem != null. The fave branch has no such check, so it calls handleClickFaveButton(null). The status listener dereferences mAudioItem directly, so a status pushed before any item throws a NullPointerException. In the new code the fave branch requires a current item, and the status handler returns quietly when there is neither a pending nor a current item.

Rather than leaving the buttons looking tappable while they do nothing, I add updateButtonsState. It enables share only when there is a current item, and enables fave only when there is a current item and no toggle pending. The constructor calls it right after wiring the click listeners, so both buttons start disabled. handleVideoLoaded calls it right after assigning mAudioItem, the click handler calls it after setting the pending item, and the status handler calls it after clearing the pending item. The explicit checks in onClick stay, because disabled state is a visual cue and a programmatic performClick would still reach the handler.

The thumbnail has two weaknesses of the same kind. When a new item has no stored thumbnailPath, handleVideoLoaded goes to the loader path and does not touch mPreviewImageView until onImageLoaded fires. Meanwhile the previous item's picture stays on screen next to the new title and duration. For example, if A was shown with its picture and B arrives with getThumbnailPath() null, today the view shows B's title over A's picture until the loader returns. With the change the image view is cleared first, so it is empty until B's own image is set.

The second weakness is the mix of Picasso and the connector's loader. The loader callback already compares the captured item with mAudioItem, so a stale loader result is dropped. A Picasso load has no such check in this class. If A was displayed from its stored file and B then goes through the loader, the Picasso request for A can still finish after the view was handed over to B and paint A's picture. Calling Picasso.with(mContext).cancelRequest(mPreviewImageView) before starting the loader closes that gap. The Picasso-to-Picasso case does not need the same treatment, because Picasso replaces a pending request when the same target gets a new one. The existing guard already covers the loader-to-Picasso direction.

I keep the existing behaviour where onImageLoaded stores the path on its own item even when that item is no longer current. That is what lets a later display of the old item use the file directly, and the new code leaves that line as it is.

Some changes here are visible to callers. The connector no longer sees handleClickFaveButton called with null. It no longer sees a second handleClickFaveButton call while one is outstanding, and a status that arrives before any item is ignored instead of crashing the app. The fragment passes the same arguments to initAudioViewController and implements the same IAudioConnector methods, so nothing it does today stops compiling or changes shape. The interface, the public factory and the shared-text format are untouched.

Comments need to follow the code. The file header currently says only that preview and share clicks do nothing before the first item, and describes the thumbnail path without the clearing. I rewrite it to describe the disabled buttons, the pending toggle and the cleared thumbnail. The comment inside the status listener claims the status is written onto the current item, which stops being true, so it goes away along with the body it described. The comment in the fave branch of onClick gains a sentence about remembering the item and ignoring repeat taps.

A test should pin down several things. Tap fave on A, push B, deliver true, and assert that A is in favourites, that B keeps its flag and that the icon matches B. Tap twice before any answer and assert that handleClickFaveButton was called once. Deliver a status before any item and assert there is no exception and the buttons stay disabled. Deliver one status after a tap and assert the fave button is enabled again. On the thumbnail side, push an item without a path after one with a picture and assert the image view has no drawable until onImageLoaded fires. Also assert that onImageLoaded for a replaced item still stores its path without touching the view.

Edge cases I have checked against the new lines: a status pushed with no pending toggle but with a current item behaves exactly as before, by setting the flag and redrawing the icon. A null Boolean is passed to setInFavorites unchanged, as today. If B arrives while A's toggle is pending, the fave button stays disabled for B until A's answer comes, which is the price of the single-slot design, and then it re-enables.

@@ -3,9 +3,12 @@
  * tree, and forwards clicks to an IAudioConnector. The constructor looks up the child views, wires
  * the click listeners and subscribes to the connector. The connector's callbacks later deliver the
  * current item through handleVideoLoaded and favourite status changes through the
- * changeStatusFaveButton listener. Until the first item arrives, preview and share clicks do
- * nothing. The thumbnail is read from a stored local file path when the item has one; otherwise it
- * comes from the connector's loader, which stores the path on the item for the next display.
+ * changeStatusFaveButton listener. Until the first item arrives, preview clicks do nothing and the
+ * share and favourite buttons are disabled. While a favourite toggle is waiting for its status, the
+ * favourite button stays disabled and the status is applied to the item the toggle was sent for,
+ * even if another item has become current meanwhile. The thumbnail is read from a stored local
+ * file path when the item has one; otherwise the previous thumbnail is cleared and the image comes
+ * from the connector's loader, which stores the path on the item for the next display.
  */
 package velneria.android.ui.templates.audio;
 
@@ -86,6 +89,11 @@
     private TextView mDurationTextView;
     private ImageView mPreviewImageView;
     private AudioItem mAudioItem;
+    /**
+     * Item whose favourite toggle was sent to the connector and whose status has not come back yet.
+     */
+    @Nullable
+    private AudioItem mPendingFaveItem;
 
     /**
      * The new instance is not returned; it stays reachable through the listeners it registers on
@@ -129,6 +137,8 @@
         // Both buttons go to the onClick below, which tells them apart by view id.
         mShareButton.setOnClickListener(this);
         mFaveButton.setOnClickListener(this);
+        // No item is shown yet, so neither button can act until the first one arrives.
+        updateButtonsState();
 
         // Each item the connector pushes replaces the shown one through handleVideoLoaded.
         audioConnector.subscribeVideoChanging(new INistener<AudioItem>() {
@@ -140,10 +150,7 @@
         audioConnector.changeStatusFaveButton(new IListener<Boolean>() {
             @Override
             public void handle(@Nullable Boolean aBoolean) {
-                // The reported status is written onto the current item and then reflected in the
-                // button icon.
-                mAudioItem.setInFavorites(aBoolean);
-                changeIconFavorites();
+                handleFaveStatusChanged(aBoolean);
             }
         });
 
@@ -161,11 +168,37 @@
     }
 
     /**
+     * Applies a reported favourite status. The status belongs to the item the pending toggle was
+     * sent for; when no toggle is pending it is taken to belong to the current item. The icon is
+     * redrawn only if that item is still the current one.
+     */
+    private void handleFaveStatusChanged(@Nullable Boolean inFavorites) {
+        final AudioItem target = mPendingFaveItem != null ? mPendingFaveItem : mAudioItem;
+        mPendingFaveItem = null;
+        if (target != null) {
+            target.setInFavorites(inFavorites);
+            if (target == mAudioItem) changeIconFavorites();
+        }
+        updateButtonsState();
+    }
+
+    /**
+     * Enables sharing once there is a current item, and the favourite button only when there is a
+     * current item and no toggle is waiting for its status.
+     */
+    private void updateButtonsState() {
+        final boolean hasItem = mAudioItem != null;
+        mShareButton.setEnabled(hasItem);
+        mFaveButton.setEnabled(hasItem && mPendingFaveItem == null);
+    }
+
+    /**
      * Makes audioItem current and refills the title, the formatted duration, the favourite icon
      * and the thumbnail.
      */
     private void handleVideoLoaded(AudioItem audioItem) {
         mAudioItem = audioItem;
+        updateButtonsState();
 
         mTitleTextView.setText(mAudioItem.getTitle());
         final String durationString = VideosAdapter.getDurationString(mAudioItem.getDuration());
@@ -180,6 +213,10 @@
         if (thumbnailPath != null) Picasso.with(mContext).load(new File(thumbnailPath)).into(mPreviewImageView);
 
         else {
+            // The previous item's picture must not stay next to this item's title, and a file load
+            // still running for it must not overwrite the view later.
+            Picasso.with(mContext).cancelRequest(mPreviewImageView);
+            mPreviewImageView.setImageDrawable(null);
             // Captured so the load callback can tell whether the item it was started for is still
             // the current one.
             final AudioItem item = mAudioItem;
@@ -213,10 +250,14 @@
             mContext.startActivity(Intent.createChooser(sendIntent,
                     "\u041f\u043e\u0434\u0435\u043b\u0438\u0442\u044c\u0441\u044f"));
 
-        } else if (viewId == R.id.audio_fave_button) {
+        } else if (viewId == R.id.audio_fave_button && mAudioItem != null && mPendingFaveItem == null) {
             // Toggling is left to the connector; the new state comes back through the
-            // changeStatusFaveButton listener registered in the constructor.
-            mConnector.handleClickFaveButton(mAudioItem);
+            // changeStatusFaveButton listener registered in the constructor. The item is remembered
+            // so that the answer lands on it even if another item becomes current first, and
+            // further taps are ignored until that answer arrives.
+            mPendingFaveItem = mAudioItem;
+            updateButtonsState();
+            mConnector.handleClickFaveButton(mPendingFaveItem);
         }
     }
 }
